Asking for the loading dialog while it is already on screen is needlessly expensive. Each request closes the current dialog and builds and shows a new one, even when nothing about it would differ, and a screen that is finishing still builds a dialog nobody will see. This happens on the main thread, just as requests start. A repeated request with the same touch-outside setting should leave the visible dialog untouched, including its position among other open windows. A different setting should still take effect, a closing screen should build nothing, and the keyboard should still be closed every time.

The cost sits in `showLoadingDialog(isCancelable)`. It calls `dismissLoadingDialog()` unconditionally, constructs a `CLoadingDialog`, applies the touch-outside setting, and only then looks at `isDestroyed` and `isFinishing` to decide whether to show it. Dismissing first does guarantee that a single dialog is held, but it pays for that with a full window teardown and rebuild on every request. Creating and showing a dialog means view setup plus adding a window, all on the main thread.

Take two consecutive calls of `showLoadingDialog(true)` with the first dialog still up. Under the present lines that gives two constructions, two `show()` calls and one `dismiss()`, to end with a dialog configured exactly like the first. Under the new lines the second call finds `isShowing` true and a remembered setting of true, so the total is one construction, one `show()` and no `dismiss()`. On a finishing activity, today's code builds one dialog and throws it away; the new code builds none.

The remedy is to work out first whether the activity can show anything, then whether the current dialog can stay. It stays only if the activity is alive, the dialog is showing, and it was built with the same `isCancelable` value. In every other case the old path remains: dismiss, then build and show if the activity allows it. I keep the dismissal for a closing activity too, because the present code takes a visible dialog down in that case. `closeKeyboard()` stays after all of this, so it runs whichever branch is taken.

The tempting shortcut is to keep any visible dialog and call `setCanceledOnTouchOutside` on it again. That is not equivalent to building a new one. On a platform `Dialog`, passing true also makes the dialog cancelable if it was not, and passing false later does not undo that. A dialog that went from true to false could therefore answer the back key differently from a fresh one. Remembering the value in `loadingDialogCancelable` and rebuilding on a mismatch avoids this, at the price of one boolean. So `showLoadingDialog(false)` followed by `showLoadingDialog(true)` still ends with a new dialog, as it does now.

I also considered holding one dialog for the life of the activity and showing it again after each dismissal. That would save more constructions, but it depends on `CLoadingDialog` restarting its animation and state properly on a second `show()`, which I would have to check in that class. Keeping a dialog that never left the screen needs no such promise. In the same spirit, `dismissLoadingDialog()` now drops the reference, so a finished dialog and its views are not retained while the screen lives on. Its `isShowing` guard is untouched.

One difference is visible. A rebuilt dialog is added as a new window and so lands above anything opened in the meantime, while a kept one stays where it is; its spinner probably also runs on instead of starting over. For a repeated request that is the calmer result, and it is what the task asks for. If the user has cancelled the dialog, `isShowing` is false and the next request builds a new one, so a stale reference cannot suppress loading.

Callers need no change. `LoginActivity` calls `showLoadingDialog()`, and `EvaListActivity` and `BindTelActivity` call `dismissLoadingDialog()`; those signatures stay. There is no counting of requests either: one dismissal still closes the dialog however many times it was requested, just as before. The comment about dismissing first has to be reworded, since it no longer holds for every call, and the class overview should mention the kept dialog.

A test should pin down that two equal requests leave the same dialog instance showing, that a changed setting replaces it and dismisses the old one, and that a request after a user cancel shows a dialog again. It should also cover a finishing activity, where nothing is built and any visible dialog goes away, and confirm that a single dismissal after repeated requests leaves nothing on screen.

@@ -3,9 +3,10 @@
  * builds and subscribes the presenter, runs the subclass setup, then binds the optional floating
  * view; onDestroy reverses the presenter and floating-view steps. Loading has two separate forms:
  * a modal dialog held in cLoadingDialog, and a page status view that Gloading wraps lazily into
- * mHolder. showToast closes the keyboard and both loading forms, so showing a message also ends
- * any loading state. onResume and onPause report page start and end to UMMananger under the
- * class's simple name.
+ * mHolder. A repeated request for the dialog keeps the one already on screen when its
+ * touch-outside setting matches. showToast closes the keyboard and both loading forms, so showing
+ * a message also ends any loading state. onResume and onPause report page start and end to
+ * UMMananger under the class's simple name.
  */
 package com.jz.jzfq.common.base
 
@@ -34,6 +35,11 @@
     private var mHolder: Gloading.Holder? = null
     private var cLoadingDialog: CLoadingDialog? = null
     /**
+     * The touch-outside setting cLoadingDialog was built with. It only matters while that dialog is
+     * showing, when it decides whether a repeated request can keep it.
+     */
+    private var loadingDialogCancelable = true
+    /**
      * Null by default. A subclass that wants a floating view assigns it in initViewAndData, so it
      * exists when onCreate binds it. onResume then shows or hides it from the player's
      * isShowFloatView flag.
@@ -177,15 +183,24 @@
     }
 
     open fun showLoadingDialog(isCancelable:Boolean){
-        // Dismissing first means only one dialog is ever held. Replacing the reference without
-        // this would leave the old dialog on screen with no way to close it.
-        dismissLoadingDialog()
-        cLoadingDialog = CLoadingDialog(this)
-        cLoadingDialog?.apply {
-            setCanceledOnTouchOutside(isCancelable)
-            //判断activity是否销毁
-            if (!isDestroyed && !isFinishing) {
-                show()
+        //判断activity是否销毁
+        val canShow = !isDestroyed && !isFinishing
+        // Rebuilding a dialog that is already up costs a window teardown and a new one. A changed
+        // setting still rebuilds, because setCanceledOnTouchOutside(true) can also make the dialog
+        // cancelable, and passing false afterwards does not undo that.
+        val keepCurrent = canShow
+                && cLoadingDialog?.isShowing == true
+                && loadingDialogCancelable == isCancelable
+        if (!keepCurrent) {
+            // Dismissing before replacing means only one dialog is ever held. Replacing the
+            // reference without this would leave the old dialog on screen with no way to close it.
+            dismissLoadingDialog()
+            if (canShow) {
+                val dialog = CLoadingDialog(this)
+                dialog.setCanceledOnTouchOutside(isCancelable)
+                cLoadingDialog = dialog
+                loadingDialogCancelable = isCancelable
+                dialog.show()
             }
         }
         closeKeyboard()
@@ -199,6 +214,8 @@
         if (cLoadingDialog?.isShowing == true) {
             cLoadingDialog?.dismiss()
         }
+        // A dismissed dialog is never shown again, so its views need not stay in memory.
+        cLoadingDialog = null
     }
     /***********************************************loading status begin ****************************************************/
     /**
